On the profile screen, each profile refresh event throws the reader back to the first tab and recreates the tab contents. A refresh should update the nickname title and the header but leave the open tab and its contents alone, so nobody loses their place while browsing someone's posts or photos.

showProfile runs after a cached load and again on each matching TaskEvent, type 80 or 81. Every run constructs a new PagerAdapter and passes it to pager.setAdapter. ViewPager treats a replaced adapter as a fresh start: it destroys the pages it holds and moves its current item to 0. The custom tab views are then built again too. So an event that should only bring newer user data also discards where the reader was.

Take a reader on position 2 when a TaskEvent of type 81 arrives. Under the present lines the pager gets a second adapter and lands on position 0, with new fragments. Under the new lines pagerAdapter is already set, so showProfile updates the title, hands the user to profile_header_view and returns, and the pager stays on position 2. If nothing has been shown before the event, pagerAdapter is still null and the tabs are built just as they are today.

I considered reading the current item before setAdapter and restoring it afterwards. That would bring back the tab but still throw away the fragments and any scroll position inside them. The adapter is constructed from profileUserId and tabIds, not from the refreshed User, so a newer user gives no reason to build another. This relies on profileUserId staying fixed for the life of the activity, which is probably so. The header call has to move ahead of the early return, otherwise later refreshes would never reach it. The comments that speak of rebuilding the tabs need to change as well.

One consequence is deliberate: tab fragments no longer get recreated by a profile event, so they have to load their own content, which they probably do already; that should be checked. A test should select a tab other than the first, post an event of type 80 or 81, and assert that the current item and the adapter instance are unchanged while the title and header show the new user. ThreadSteps casts pager.getAdapter() to ProfileActivity.PagerAdapter and calls getItem on it, which still works, since the adapter's type and contents stay the same.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Runs after a cached load and again on each matching TaskEvent. Every run rebuilds the
-     * adapter and the custom tab views from the current user and tab order.
+     * Runs after a cached load and again on each matching TaskEvent. Every run refreshes the title
+     * and the header from the current user. Only the first run builds the adapter and the custom
+     * tab views, so a later refresh keeps the selected tab and its fragments.
      */
     private void showProfile(){
 
@@ -134,8 +135,14 @@
             tabIds = otherTabIds;
         }
 
-        // A new adapter replaces the previous one on the pager, so an earlier adapter's cached
-        // fragments are not reused.
+        profile_header_view.setUser(user);
+
+        // The tabs depend on the profile's id, not on the refreshed user data. Setting another
+        // adapter would send the pager back to its first tab.
+        if(pagerAdapter != null){
+            return;
+        }
+
         pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), this, profileUserId, tabIds);
 
         pager.setPageMargin(10);
@@ -145,8 +152,6 @@
         pager.setOffscreenPageLimit(1);
         mTpi.setCustomTabView(new ProfileTabProvider(this, tabIds));
         mTpi.setViewPager(pager);
-
-        profile_header_view.setUser(user);
 
     }
 
@@ -239,8 +244,8 @@
         if (event.taskType == 81 || event.taskType == 80) {
 
 
-            // Re-reads the user from the activity's Realm, then rebuilds title, header and tabs
-            // through showProfile.
+            // Re-reads the user from the activity's Realm, then refreshes title and header through
+            // showProfile, which also builds the tabs if they are not there yet.
             user = new UserDao(realm).getUserById(profileUserId);
             nickname = user.getNickname();
 
